When a terminal has more than one Z reduction for the same day, or the same reduction number is stored twice, a lookup loads only the first row it meets and leaves an error saying that others exist. Nothing lets a caller see those other rows, so such a day cannot be reviewed or corrected. I want to obtain every matching row, by date or by reduction number, in a predictable order and ready to be saved again, without disturbing the row already loaded. Finding none should report the usual not-found error. Existing lookups must behave exactly as today.

The need comes from what the two short lookups promise. editarCrz searches by store, reduction number and terminal, and the three-argument editar searches by store, date and terminal. Neither of those is a full key: the comment on editarCrz says the row is then reloaded using its date, coupon, transaction and NSU. So several rows can legitimately answer either question, and the class already knows it, because both comments describe what happens when a second row turns up.

What happens is thin. The holder keeps the first row, the result is true, and an error is left in erros. That tells the caller that something is wrong but gives no access to the rest. To load the second row through the full key, the caller would need its coupon, transaction and NSU, which are exactly the values that the short lookup was meant to supply.

Take store 1, PDV 3 and one date with two rows: reduction 120 at coupon 4500 and reduction 121 at coupon 4580. If the database returns 121 first, editar(1, date, 3) puts 121 in data, returns true and leaves the duplicate error. Reduction 120 never appears. After the change that call gives the same result, while listarReducoes(1, date, 3) gives a list of two holders, 120 and then 121.

I could make the existing lookups return false on duplicates, or let them step to the next row on a repeated call. Both would disturb callers. The log conversion code calls editarCrz with a reduction number taken from a text line, and Fechamento extends this class with its own three-argument editar. Those methods therefore keep their signatures, results and errors, and the listing gets separate public methods with names unlikely to collide with something in a subclass.

The main obstacle is that the copying of columns is welded to the instance holder. The long run of setters that starts at setLoja and finishes at setAssina works on the data field, then closes the record set and marks the edit state. A listing needs precisely the same mapping into a fresh TotalDiaData. Writing the run a second time would be the worst choice, since a column added later would probably reach one copy and not the other.

So I turn that run into copiarLinha, which takes the record set and the holder to fill. I name the parameter data on purpose: the setters stay as they are, and the parameter hides the field, so nothing in the method can write to the instance holder by accident. Making it static supports the same point, because an instance field is out of reach there anyway. The full-key editar passes its own data and then closes the record set, as it does now.

The edit mark belongs inside the copying method. Any row that has just been read exists in the table, so a holder filled from it should lead to an UPDATE, as the comment beside setEdicao explains. For editar this swaps the close and the mark, which has no effect on the outcome. For the listing it means each element arrives already marked, and since the data field is public and not final, a caller can assign an element to it and call salvar.

The two queries also need to be shared. If the listing built its own selection by date, it could drift from the one editar uses, and the duplicate error would then describe a different set of rows from the list. I move each selection into a small private method that returns the SQLCreator, and the callers still ask it for getSelect. The columns, their key flags and their order of insertion stay the same, so the statement should be the same too.

I do not go further and rebuild the short lookups on top of the list. They advance the cursor once, reload by the full key and report duplicates in a particular order, and the three-argument one works from the date the caller gave. Reading all rows and picking the first sorted one would change which row gets loaded: in the example above, editar would start to return 120 where the database offers 121. That is a visible difference that nobody asks for.

Order needs a decision. The present queries name only key columns and "*", with no ordering, so the sequence is whatever the database gives. For a review screen or a correction routine that is awkward, so I sort in memory by date, reduction number, coupon, transaction and NSU. The date comes first because a search by reduction number can span several days. A terminal rarely has more than a few such rows, so the cost is negligible. The consequence is that the first element need not be the row that editar loads, and the comment says so.

The instance holder must survive a listing. A caller may have one row loaded and want to compare it with its siblings, so listarLinhas creates a new TotalDiaData per row and leaves the fields of data alone. The one thing it does touch is data.erros, which it resets at the start, following the convention stated beside the field that erros explains a failed call. When nothing matches it records "Redução não cadastrado.", the text the short lookups already use, and returns an empty list, never null.

That convention has one side effect worth stating. If editar has just left the duplicate error and the caller then asks for the list, the error is cleared. I think that is right, since the list is the answer to that error, and every other operation that resets the collector does the same. A caller who wants to show the message has to read it before listing.

Nothing is written by any of this. Table name, columns and stored values stay as they are, and the listing opens no transaction. The comparator uses an anonymous class and needs Collections and Comparator from the standard library. Sorting relies on DATA being filled in; as it is part of the row key that is a fair assumption, though the table definition is still worth checking.

A test should store reductions 121 and 120 for one store, date and terminal, and check that the listing by date gives 120 and then 121 while a previously loaded holder keeps its values. It should check that a search for an absent reduction number gives an empty list plus the not-found error, that an element assigned to data and saved updates its own row without creating another, and that editar on the duplicated day still returns true with its error. One more case deserves to be pinned down: the same reduction number on two dates should come back in date order.

@@ -7,7 +7,8 @@
  * editar, which does the actual loading. salvar then validates the holder, stamps a signature
  * built from a fixed list of its fields into ASSINA, and inserts or updates inside a transaction.
  * validSignature recomputes that signature later to check that the signed fields still match what
- * was stored.
+ * was stored. Since neither a date nor a reduction number is a full key, the listarReducoes
+ * methods return every row that matches one of them, each in a holder of its own.
  */
 package br.com.brivavel.visualstore.tlog.cadastro;
 
@@ -20,6 +21,8 @@
 import br.com.brivavel.visualstore.Sistema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +30,8 @@
     /**
      * Shared state for every instance method: filled by editar, reset by incluir, read and
      * re-marked by salvar. Its erros collector is reset at the start of most operations and is the
-     * only way callers learn why a call returned false or 0.
+     * only way callers learn why a call returned false, 0 or an empty list. A holder returned by
+     * listarReducoes or listarReducoesCrz can be assigned here to be changed and saved.
      */
     public  TotalDiaData data = new TotalDiaData();
 
@@ -122,21 +126,14 @@
      * Looks a row up by store, reduction number and terminal, then reloads it through the six-key
      * editar using the date, coupon, transaction and NSU read from that first row. It returns
      * false with an error when nothing matches. If a second row also matches, the holder still
-     * holds the first one and true is returned, but an error is left in erros.
+     * holds the first one and true is returned, but an error is left in erros; listarReducoesCrz
+     * gives access to all of them.
      */
     public boolean editarCrz(int loja, int crz, int numPdv) {
         boolean retorno = false;
         data.erros.inicializar();
 
-        SQLCreator objSqlCreator = new SQLCreator("TOTAL_DIA");
-        // The columns flagged true form the key of the query, the same way salvar and excluir mark
-        // the key; the plain "*" entry asks for all columns.
-        objSqlCreator.addCampo("*");
-        objSqlCreator.addCampo("LOJA", toString(loja), true);
-        objSqlCreator.addCampo("NUM_REDUCAO", toString(crz), true);
-        objSqlCreator.addCampo("NUM_PDV", toString(numPdv), true);
-
-        IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+        IRecordSet rst = getRecordSet(consultaPorCrz(loja, crz, numPdv).getSelect());
         // The record set is closed before the early return so the cursor is not left open when no
         // row matches.
         if(rst.next() == false) {
@@ -161,19 +158,13 @@
     /**
      * Same pattern as editarCrz but keyed by date. For example, with two rows for store 1, PDV 3
      * on the same date, the first row returned is loaded, the result is true and erros carries the
-     * "more than one Reduction Z" message.
+     * "more than one Reduction Z" message. listarReducoes gives access to both rows.
      */
     public boolean editar(int loja, Date pdata, int numPdv) {
         boolean retorno = false;
         data.erros.inicializar();
 
-        SQLCreator objSqlCreator = new SQLCreator("TOTAL_DIA");
-        objSqlCreator.addCampo("*");
-        objSqlCreator.addCampo("LOJA", toString(loja), true);
-        objSqlCreator.addCampo("DATA", toString(pdata), true);
-        objSqlCreator.addCampo("NUM_PDV", toString(numPdv), true);
-
-        IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+        IRecordSet rst = getRecordSet(consultaPorDia(loja, pdata, numPdv).getSelect());
         if(rst.next() == false) {
             rst.close();
             data.erros.gerarErro("Redução não cadastrado.");
@@ -211,6 +202,17 @@
             return false;
         }
 
+        copiarLinha(rst, data);
+        rst.close();
+        return true;
+    }
+
+    /**
+     * Copies every column of the current row into the given holder and marks it as an edit. The
+     * parameter deliberately hides the field of the same name: editar passes the shared holder,
+     * the listing passes a new one for each row. The record set is neither advanced nor closed.
+     */
+    private static void copiarLinha(IRecordSet rst, TotalDiaData data) {
         data.setLoja(rst.getInt("LOJA"));
         data.setData(rst.getDate("DATA"));
         data.setNumPdv(rst.getShort("NUM_PDV"));
@@ -285,14 +287,98 @@
         // recomputed from the fields just read.
         data.setAssina(rst.getString("ASSINA"));
 
-        rst.close();
-        rst = null;
-
         // Edit state makes a following salvar issue an UPDATE and is the precondition
         // validSignature() checks.
         data.setEdicao();
-        objSqlCreator = null;
-        return true;
+    }
+
+    /**
+     * Returns every row of the given store, date and terminal, ordered as described in
+     * listarLinhas. The first element is not necessarily the row that editar loads for the same
+     * arguments, because editar takes the first one the database returns.
+     */
+    public List<TotalDiaData> listarReducoes(int loja, Date pdata, int numPdv) {
+        return listarLinhas(consultaPorDia(loja, pdata, numPdv));
+    }
+
+    /**
+     * Same as listarReducoes but keyed by reduction number, so the rows may belong to different
+     * dates.
+     */
+    public List<TotalDiaData> listarReducoesCrz(int loja, int crz, int numPdv) {
+        return listarLinhas(consultaPorCrz(loja, crz, numPdv));
+    }
+
+    /**
+     * Reads all rows of the query, each into a holder of its own in edit state, and sorts them by
+     * date, reduction number, coupon, transaction and NSU. The shared holder keeps its fields;
+     * only its erros collector is reset. When nothing matches, the list is empty and erros
+     * carries the same error as the editar methods.
+     */
+    private List<TotalDiaData> listarLinhas(SQLCreator objSqlCreator) {
+        List<TotalDiaData> linhas = new ArrayList<>();
+        data.erros.inicializar();
+
+        IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+        while(rst.next()) {
+            TotalDiaData linha = new TotalDiaData();
+            copiarLinha(rst, linha);
+            linhas.add(linha);
+        }
+        rst.close();
+
+        if(linhas.isEmpty()) {
+            data.erros.gerarErro("Redução não cadastrado.");
+            return linhas;
+        }
+
+        // The query has no ordering of its own, so the order is fixed here.
+        Collections.sort(linhas, new Comparator<TotalDiaData>() {
+            @Override
+            public int compare(TotalDiaData a, TotalDiaData b) {
+                int ordem = a.getData().compareTo(b.getData());
+                if(ordem == 0) {
+                    ordem = Integer.compare(a.getNumReducao(), b.getNumReducao());
+                }
+                if(ordem == 0) {
+                    ordem = Integer.compare(a.getNumCupom(), b.getNumCupom());
+                }
+                if(ordem == 0) {
+                    ordem = Integer.compare(a.getTransacao(), b.getTransacao());
+                }
+                if(ordem == 0) {
+                    ordem = Integer.compare(a.getNsu(), b.getNsu());
+                }
+                return ordem;
+            }
+        });
+        return linhas;
+    }
+
+    /**
+     * Query by store, date and terminal, shared by editar and listarReducoes. The columns flagged
+     * true form the key of the query, the same way salvar and excluir mark the key; the plain "*"
+     * entry asks for all columns.
+     */
+    private SQLCreator consultaPorDia(int loja, Date pdata, int numPdv) {
+        SQLCreator objSqlCreator = new SQLCreator("TOTAL_DIA");
+        objSqlCreator.addCampo("*");
+        objSqlCreator.addCampo("LOJA", toString(loja), true);
+        objSqlCreator.addCampo("DATA", toString(pdata), true);
+        objSqlCreator.addCampo("NUM_PDV", toString(numPdv), true);
+        return objSqlCreator;
+    }
+
+    /**
+     * Query by store, reduction number and terminal, shared by editarCrz and listarReducoesCrz.
+     */
+    private SQLCreator consultaPorCrz(int loja, int crz, int numPdv) {
+        SQLCreator objSqlCreator = new SQLCreator("TOTAL_DIA");
+        objSqlCreator.addCampo("*");
+        objSqlCreator.addCampo("LOJA", toString(loja), true);
+        objSqlCreator.addCampo("NUM_REDUCAO", toString(crz), true);
+        objSqlCreator.addCampo("NUM_PDV", toString(numPdv), true);
+        return objSqlCreator;
     }
 
     /**
